The test of the Mine tab and the test of the shelf tab each walk through several unrelated behaviours in one method. One wrong badge text keeps us from learning whether the tiles reload or open their screen. One badly laid out shelf cell hides whether the books are in the right order. I want each behaviour to pass or fail on its own, under a name that says what broke. Every present check must survive. The reload check should also stop being satisfied by a tile row that is only partly rebuilt.

The two tests I am looking at are written as stories. The Mine one opens the tab, checks two badges, restarts the screen twice to force a reload, then taps the third tile and checks the title of the screen behind it. The shelf one checks the empty shelf, fills it from the phone and the cloud, checks layout and order together, and finally taps a cell to reach the reader. Their names list most of that, which is a fair sign that each holds more than one test.

The cost lies in how JUnit assertions work: the first failure ends the method. Suppose the server's second tile shows "+100" instead of "+200". Today the first badge assertion throws, and the run says nothing about the reload or about the screen behind the third tile. With the behaviours apart, only the test about the server tiles fails, and the other two still give their own answers.

The shelf story hides more. Inside its loop it collects each name and also asserts that the cell lies within the shelf. If the first cell's right edge is one pixel beyond the shelf's width, the loop throws on its first pass. The comparison with the expected four names never happens, and neither do the check that book 601 keeps its shelf_time of 1000 and the tap that opens the reader. A layout slip then looks like a broken shelf.

I considered keeping the long methods and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but the later steps would still run on whatever state the earlier ones left behind, and the report would still carry one overloaded name. Separate methods solve both, and they match how the smaller cases in this class are written.

What the separate tests share is their setup, so that needs a home. For the Mine tab it is choosing the tab, finding the tile row and waiting until it has six children. I put this in openMineTiles, which returns the row. It is an instance method, because it calls the inherited runUntil and I do not want to assume that one is static. Taking the activity as a parameter lets the reload and tap tests keep hold of it for restarts and started intents.

The reload condition deserves a change of its own. Today it waits until the first child is no longer the remembered tile. If the row is emptied before it is refilled, getChildAt(0) returns null at that moment, null differs from firstTile, and the wait ends with nothing in the row. The following getChildAt(2).performClick() would then fail with a null pointer, which tells a reader little. I have not established that the row is ever seen in that state, but the condition allows it.

The new condition asks for six children as well as a different first tile. For the emptied row the count is 0, so the wait goes on. For a row with one new tile the count is 1, and it goes on again. Only a full row whose first view is new ends it. This is strictly stronger than before, and it assumes that the server gives the same six tiles on the second answer, which is probably so because the test does not alter the answer.

One detail of the present story must not get lost. The tap on the third tile happens after the reload, so it also proves that the replaced tiles still respond. If I only moved the tap to a test with a fresh row, that would quietly disappear. The reload test therefore taps the third tile too and checks that MyCommentActivity is started, while the separate tap test goes on to build that screen and read "My comments" from its title.

For the shelf I split the setup in two. openMainWithEmptyShelves clears both local boxes, signs in with a fresh token and only then opens the screen, in the same order as now. That order matters, since the start-up work probably reads the signed-in user. The fresh token per call matters more than it did, because several tests now fill a cloud shelf and each needs a user whose cloud shelf starts out empty.

fillShelf holds the scenario itself: novels 601 and 602 go to the cloud, 602 is deleted locally, comic 101 is shelved, the sync brings 602 back, and comic 102 comes last. I leave those steps and their order exactly as they are, including the final switch to the bookshelf tab and the idle. The expected order of names depends on that sequence, so changing it here would change what is tested.

The empty state becomes its own test, with zero children and a visible tip. The list test still asserts that the tip is GONE once the shelf is filled. Between them they pin both sides, so a tip that is never shown fails the first and a tip that never goes away fails the second. The shelf page itself is fetched by a small helper, shelfPage, because two tests and fillShelf all need it and the cast through the pager adapter is long.

Separating the layout check creates a small trap. A loop over the children asserts nothing when there are no children, so on an empty shelf a standalone layout test would pass. In the present story the comparison of names would catch that case, but it now lives elsewhere. I therefore have the layout test assert four children before the loop. With four cells every bound is checked, and with none the test fails at once.

The price is time. The shelf scenario now runs for the layout, order and reader tests instead of once, and each run includes a backup, a sync and two visits to the reader. I accept that, because sharing a filled shelf between test methods would need static state and would make them depend on execution order. The other choice, keeping layout and order together, would leave the very masking I described for a badly placed cell.

Nothing outside the tests has to change, and no expected value does either. The badges, the order of the four titles, the shelf_time of 1000 and comic 101 in the reader's intent are all asserted as before. The reader test still taps child 2, whose identity follows from the order test, and its own comic_id check confirms it. What remains to be confirmed by running the class is that repeated fills do not disturb each other through static state in the application, which the cleared boxes and new users should rule out.

@@ -120,25 +120,48 @@
         assertTrue(((RadioButton) again.findViewById(R.id.activity_main_Bookshelf)).isChecked());
     }
 
-    @Test
-    public void mineTabShowsTheServerTilesReloadsOnReturnAndATileOpensItsTitledScreen() {
-        MainActivity main = openMain();
+    /**
+     * Chooses the Mine tab and returns its tile row. The six tiles come from the server's answer,
+     * so this waits until they are all there.
+     */
+    private ViewGroup openMineTiles(MainActivity main) {
         tab(main, R.id.activity_main_mine);
         ViewGroup tiles = main.findViewById(R.id.fragment_mine_top);
-        // The six tiles come from the server's answer, so the test waits for them. The second tile
-        // carries a visible "+200" badge and the third has its badge hidden.
         runUntil(() -> tiles.getChildCount() == 6);
+        return tiles;
+    }
+
+    @Test
+    public void mineTabShowsTheServerTiles() {
+        ViewGroup tiles = openMineTiles(openMain());
+        // The second tile carries a visible "+200" badge and the third has its badge hidden.
         TextView badge = tiles.getChildAt(1).findViewById(R.id.item_mine_top_des);
         assertEquals("+200", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals(View.GONE, tiles.getChildAt(2).findViewById(R.id.item_mine_top_des).getVisibility());
+    }
+
+    @Test
+    public void returningToTheAppReloadsTheMineTiles() {
+        MainActivity main = openMain();
+        ViewGroup tiles = openMineTiles(main);
         // a return to the app (not the first one after opening) reloads the tab
         View firstTile = tiles.getChildAt(0);
         // The first onRestart after opening is skipped, so only the second one reloads and
         // replaces the tiles with new views, which the identity check on the first tile detects.
         main.onRestart();
         main.onRestart();
-        runUntil(() -> tiles.getChildAt(0) != firstTile);
+        // The count keeps the wait from ending on a row that is still being rebuilt.
+        runUntil(() -> tiles.getChildCount() == 6 && tiles.getChildAt(0) != firstTile);
+        // The new tiles respond to a tap as the first ones did.
+        tiles.getChildAt(2).performClick();
+        assertEquals(MyCommentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mineTileOpensItsTitledScreen() {
+        MainActivity main = openMain();
+        ViewGroup tiles = openMineTiles(main);
         // The third tile opens MyCommentActivity, and building that activity from the same intent
         // shows its title.
         tiles.getChildAt(2).performClick();
@@ -191,19 +214,34 @@
         waitFor(() -> result[0] == ShelfOperationUtil.SUCCESS);
     }
 
-    @Test
-    public void shelfTabListsComicsAndNovelsByTheirShelfTimeInCellsThatFitAndOpensTheReader() {
+    /**
+     * Opens the screen for a user who has nothing shelved, neither on this phone nor in the cloud.
+     */
+    private MainActivity openMainWithEmptyShelves() {
         // Both boxes are emptied and a fresh token makes a new user, so neither the local nor the
         // cloud shelf carries books from other tests.
         ObjectBoxUtils.getBoxStore().boxFor(Comic.class).removeAll();
         ObjectBoxUtils.getBoxStore().boxFor(Book.class).removeAll();
         UserUtils.setLoginInfo(RuntimeEnvironment.getApplication(), "token-" + System.nanoTime(), "1");
-        MainActivity main = openMain();
-        View shelfPage = ((Fragment) ((MyFragmentPagerAdapter) pager(main).getAdapter()).getItem(0)).getView();
-        ViewGroup shelf = shelfPage.findViewById(R.id.fragment_main_shelf);
-        assertEquals(0, shelf.getChildCount());
+        return openMain();
+    }
+
+    private static View shelfPage(MainActivity main) {
+        return ((Fragment) ((MyFragmentPagerAdapter) pager(main).getAdapter()).getItem(0)).getView();
+    }
+
+    @Test
+    public void emptyShelfShowsItsTip() {
+        View shelfPage = shelfPage(openMainWithEmptyShelves());
+        assertEquals(0, ((ViewGroup) shelfPage.findViewById(R.id.fragment_main_shelf)).getChildCount());
         assertEquals(View.VISIBLE, shelfPage.findViewById(R.id.fragment_main_tips).getVisibility());
-
+    }
+
+    /**
+     * Shelves two novels and two comics, partly through the cloud, then chooses the bookshelf tab
+     * and returns the shelf with its four cells. Expects a screen from openMainWithEmptyShelves.
+     */
+    private static ViewGroup fillShelf(MainActivity main) {
         // the cloud shelf holds a novel this phone keeps (shelved long ago) and one it lacks
         putBook(601, "Lantern Street Stories", 1000);
         Book synced = putBook(602, "Harbour of Glass Lights", 0);
@@ -217,21 +255,44 @@
         tab(main, R.id.activity_main_Bookshelf);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(View.GONE, shelfPage.findViewById(R.id.fragment_main_tips).getVisibility());
-        List<String> names = new ArrayList<>();
+        return shelfPage(main).findViewById(R.id.fragment_main_shelf);
+    }
+
+    @Test
+    public void shelfCellsFitTheShelf() {
+        ViewGroup shelf = fillShelf(openMainWithEmptyShelves());
+        // Without the count, an empty shelf would pass the loop unchecked.
+        assertEquals(4, shelf.getChildCount());
         for (int i = 0; i < shelf.getChildCount(); i++) {
             View cell = shelf.getChildAt(i);
             TextView name = cell.findViewById(R.id.item_comic_list_name);
-            names.add(name.getText().toString());
             assertTrue(cell.getLeft() >= 0 && cell.getRight() <= shelf.getWidth());
             assertTrue(name.getWidth() <= cell.getWidth());
+        }
+    }
+
+    @Test
+    public void shelfTabListsComicsAndNovelsByTheirShelfTime() {
+        MainActivity main = openMainWithEmptyShelves();
+        ViewGroup shelf = fillShelf(main);
+        assertEquals(View.GONE, shelfPage(main).findViewById(R.id.fragment_main_tips).getVisibility());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shelf.getChildCount(); i++) {
+            TextView name = shelf.getChildAt(i).findViewById(R.id.item_comic_list_name);
+            names.add(name.getText().toString());
         }
         // The expected order puts the newest arrival on this phone first: 102, then 602 from the
         // sync, then 101, then 601.
         assertEquals(List.of("The Sword Road of Autumn", "Harbour of Glass Lights", "Copper Owl Detective", "Lantern Street Stories"), names);
         // The sync keeps 601's old shelf_time of 1000 rather than giving it a new time.
         assertEquals(1000, ObjectBoxUtils.getBook(601).shelf_time);
-        // By the order above, child 2 is comic 101, so the reader opens with that comic.
+    }
+
+    @Test
+    public void shelvedComicOpensTheReader() {
+        MainActivity main = openMainWithEmptyShelves();
+        ViewGroup shelf = fillShelf(main);
+        // With the newest arrival first, child 2 is comic 101, so the reader opens with that comic.
         shelf.getChildAt(2).performClick();
         Intent reader = shadowOf(main).getNextStartedActivity();
         assertEquals(ComicLookActivity.class.getName(), reader.getComponent().getClassName());
